The animation tests only walk the happy path: a target ahead of the start, progress that only moves forward through the middle of the range, and a fade that gets one step before it finishes. Nothing checks a target that moves behind the node's start, progress that steps backward or sits exactly on 0 or 1, or a fade finished before any progress step. These are the cases where interpolation and restore logic usually break. The suite should pin them down so a regression there shows up, and the point provider should be built once and not copied into each test.

The test class drives two animations through begin, setProgress and finish. The first test builds a node at x 10, points it at a target held in a double array, and reads the target again at each step. Its comments give the rule: at 0.25 the node sits at 15, and after the target moves to 50, progress 0.5 gives 10 + 0.5 × 40 = 30. So every step is measured from the starting x toward whatever the target holds at that moment. The second test fades a hidden edge. Begin makes it visible at alpha 0, progress 0.5 gives 127, and finish puts back the original colour and the hidden state after the after hook has logged.

That covers the middle of the range moving forward, and nothing else. The interpolation has a sign and has two ends. A target that moves behind the start gives a negative distance. A progress that steps back must give the earlier position again, not carry on from where the node was last placed. Progress 0 and 1 are the points where the arithmetic is most often off by one step, or where the alpha rounds badly. For the fade there is also the case where finish follows begin with no step in between, which is the path a cancelled animation takes.

I want to add cases for each of these and keep every check the suite has today. The first test keeps its assertions and its log check exactly as they are.

The anonymous PointProvider that reads the array stands inline in the first test. A second node test needs the same provider, and copying nine lines of anonymous class into it would be noise. I pull it into a small helper on the test class that takes the array and returns a provider reading it at each call. The first test then calls the helper. Its behaviour is unchanged, because the array is still read live through the same two getters. The captured parameter is effectively final, so the anonymous class compiles as it does now.

The new node test starts from the same layout: node at x 10, target at x 30, the animator's callback and an own callback both logging. After begin I step to 0.75 and expect 10 + 0.75 × 20 = 25. Then I step back to 0.25 and expect 15. If the implementation accumulated movement from the node's current x instead of the start, that second value would come out wrong, so this pins the from-start rule that the first test's comment already states. I considered putting the backward step into the existing test. I keep it separate so that a failure names the case that broke.

Still in that test, I move the target to −10 and step to 0.5. Measured from the start, that is 10 + 0.5 × (−10 − 10) = 0. Then progress 0 should put the node back at 10, the start, whatever the target is. Progress 1 and finish should leave it at −10. The first test's comment says the animator's listener replaces onFinish, which would otherwise reset the node, and finishing at a target behind the start checks that in the other direction. The log should read the same four entries as in the first test, in the same outside-in, inside-out order. I assert only what that earlier log shows, and I make no claim about attachment after finish, because nothing here states it.

For the fade I add two tests at the end of the file. The first steps to progress 0 and then to 1. By the 255 × progress rule, which gives 127 at 0.5, progress 0 gives alpha 0 and progress 1 gives 255. A Color built with alpha 255 equals the opaque colour, so I write it out as new Color(10, 20, 30, 255) to make the intent clear. The edge is visible during the run. After finish it is back to the opaque colour and hidden, and the log reads "before 255false" and "after 255true", since the after hook sees the state of the last step.

The second fade test calls finish straight after begin. The existing comments say begin leaves the edge visible at alpha 0, and that the original colour and hidden state come back only after the after hook runs. The hook should therefore log "after 0true", and the edge should end at the original colour and hidden. This is the case where a restore that relies on some step having stored state would slip, so it is worth pinning down.

I leave out a fade of an edge that is already visible, and one whose original colour is translucent. The present lines say nothing about whether begin resets alpha in those cases or scales from the original alpha. An expected value there would be a guess, not a check of known behaviour.

The header comment lists what the class checks. I extend it to name the edge cases: a target behind the start, progress that steps backward or rests on 0 and 1, and a fade finished without a step. That way the comment stays true of the file.

A worked example of the backward step under the present rule: start 10, target 30. At 0.75 the node is at 25. At 0.25 it goes back to 15. With the target at −10, at 0.5 it is at 0. If the animator instead took 0.25 as a fraction of the distance left from 25, it would land at 26.25 and the assertion would catch it. For the early fade finish, the log entries are "before 255false" from the untouched opaque hidden edge and "after 0true" from the state begin left, and then the edge is restored.

Nothing outside this test class changes. No production name is touched, and the only new member is the package-private helper used by the tests.

@@ -2,7 +2,9 @@
  * Drives animations through Animation's begin, setProgress and finish, and checks the node or edge
  * state at each step. ItemAnimator moves a node toward a target that is read again at each step,
  * and FadeEffect fades an edge in. Callback writes each hook call into the shared log, so the
- * order of before and after calls, and the state seen in each, are checked as text.
+ * order of before and after calls, and the state seen in each, are checked as text. The edge cases
+ * cover a target that moves behind the start, progress that steps backward or rests on 0 and 1,
+ * and a fade finished before any progress step.
  */
 package app.table;
 
@@ -54,11 +56,12 @@
         }
     }
 
-    @Test
-    public void animatorMovesNodeTowardMovingTarget() {
-        LayoutSettings node = new LayoutSettings(10, 0, 30, 30);
-        double[] target = {30, 0};
-        PointProvider p = new PointProvider() {
+    /**
+     * Returns a point that reads the array at each call, so a test can move the target between
+     * steps.
+     */
+    PointProvider movingTarget(double[] target) {
+        return new PointProvider() {
             public double getX() {
                 return target[0];
             }
@@ -67,6 +70,13 @@
                 return target[1];
             }
         };
+    }
+
+    @Test
+    public void animatorMovesNodeTowardMovingTarget() {
+        LayoutSettings node = new LayoutSettings(10, 0, 30, 30);
+        double[] target = {30, 0};
+        PointProvider p = movingTarget(target);
         ItemAnimator animator = new ItemAnimator();
         animator.callback = new Callback("item");
         Callback own = new Callback("own");
@@ -91,6 +101,32 @@
     }
 
     @Test
+    public void animatorFollowsTargetBehindStartAndBackwardProgress() {
+        LayoutSettings node = new LayoutSettings(10, 0, 30, 30);
+        double[] target = {30, 0};
+        ItemAnimator animator = new ItemAnimator();
+        animator.callback = new Callback("item");
+        Animation a = animator.moveNode(node, new PointScaler().scale(movingTarget(target)), 100, new Callback("own"));
+        a.begin();
+        // Each step is measured from the start, so stepping back from 0.75 to 0.25 gives
+        // 10 + 0.25 × 20 = 15 rather than moving on from 25.
+        a.setProgress(0.75);
+        assertEquals(25, node.getX(), 0);
+        a.setProgress(0.25);
+        assertEquals(15, node.getX(), 0);
+        // A target moved behind the start pulls the node the other way: 10 + 0.5 × (−10 − 10) = 0.
+        target[0] = -10;
+        a.setProgress(0.5);
+        assertEquals(0, node.getX(), 0);
+        a.setProgress(0);
+        assertEquals(10, node.getX(), 0);
+        a.setProgress(1);
+        a.finish();
+        assertEquals(-10, node.getX(), 0);
+        assertEquals(Arrays.asList("item before false", "own before false", "own after false", "item after false"), log);
+    }
+
+    @Test
     public void fadeShowsHiddenEdgeAndRestoresIt() {
         DragRecord edge = new DragRecord();
         edge.setColor(new Color(10, 20, 30));
@@ -110,4 +146,37 @@
         // are put back after that hook runs.
         assertEquals(Arrays.asList("before 255false", "after 127true"), log);
     }
+
+    @Test
+    public void fadeReachesBothEndsOfAlpha() {
+        DragRecord edge = new DragRecord();
+        edge.setColor(new Color(10, 20, 30));
+        edge.setVisible(false);
+        Animation a = new FadeEffect().fade(edge, 100, new Callback("edge"));
+        a.begin();
+        // Progress 0 gives 255 × 0 = 0 and progress 1 gives the full 255.
+        a.setProgress(0);
+        assertEquals(new Color(10, 20, 30, 0), edge.getColor());
+        a.setProgress(1);
+        assertEquals(new Color(10, 20, 30, 255), edge.getColor());
+        assertTrue(edge.isVisible());
+        a.finish();
+        assertEquals(new Color(10, 20, 30), edge.getColor());
+        assertFalse(edge.isVisible());
+        assertEquals(Arrays.asList("before 255false", "after 255true"), log);
+    }
+
+    @Test
+    public void fadeFinishedWithoutProgressStillRestoresEdge() {
+        DragRecord edge = new DragRecord();
+        edge.setColor(new Color(10, 20, 30));
+        edge.setVisible(false);
+        Animation a = new FadeEffect().fade(edge, 100, new Callback("edge"));
+        a.begin();
+        a.finish();
+        assertEquals(new Color(10, 20, 30), edge.getColor());
+        assertFalse(edge.isVisible());
+        // The after hook sees the state begin left, alpha 0 and visible, before the restore.
+        assertEquals(Arrays.asList("before 255false", "after 0true"), log);
+    }
 }
